In the external trigger dialog, an event length that cannot be used, such as an empty field, letters or 40000, looks no different from a good one while it is being typed. The operator only learns of it after pressing Set. The field itself should show straight away that its text would be refused and hint at what is accepted. What Set sends or refuses must stay the same.

The length is free text, and the first thing that judges it is the `Short.parseShort` call on the way to the device. If that call throws, `edasIO.config` is never reached, so the device is safe. The awkward part is when the operator finds out: the layout ends by placing the three buttons, and nothing there watches `jTextFieldLength`. The limit of a short is also not something a person at the dialog would guess, so a refused 40000 needs an explanation close to where it was typed.

I want the field to judge its own text on every change, using the same parse as the send. A `DocumentListener` on the field's document suits this, because it sees typing, pasting and programmatic `setText` alike, whereas an action or focus listener would react late or miss some of these. A refused text gets a pink background and a tooltip asking for a whole number of seconds, at most 32767. I tint the background and not the text colour because an empty field has no characters to colour. The normal background is taken from the field before any marking, so an accepted text gets back exactly the look it started with.

Disabling Set while the text is bad is the other obvious route, but it takes away a button that responds today and leaves the operator wondering why. Filtering keystrokes is worse, since it gets in the way of half-finished input. Set therefore keeps its present behaviour, including the format catch that reports a bad length, and the mark is purely advisory. Two places now depend on one rule, so a comment beside the parse in the sending code says they have to stay in step.

With `40000`, the present code shows an ordinary field, and the parse throws only when Set is pressed. With the mark, `4000` is plain and the fifth digit turns the field pink at once. `30` followed by a space is a subtler case: the parse rejects it too, and today the stray space is practically invisible, while now the field is tinted until it is deleted. A negative number such as `-5` parses as a short and goes through today, so it stays unmarked; whether the device accepts it is a separate question that I leave alone.

The field starts out empty, so I also run the check once during layout. A successful read of the device then fills in a number and clears the mark, and if the read fails the empty field rightly stays tinted. Replacing text can pass through a moment of emptiness, but the last notification decides the final look. A test should pin down that an empty text, `abc` and `40000` give the pink background and a tooltip, that `32767` gives the original background and no tooltip, and that correcting a bad text clears both.

@@ -12,6 +12,7 @@
 import cn.org.ralrivel.seis.monitor.edas.Controler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -108,6 +111,37 @@
     jPanel1.add(jButtonGet);
     jPanel1.add(jButtonCancel);
 
+    final Color validBackground = jTextFieldLength.getBackground();
+    jTextFieldLength.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markLength(validBackground);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        markLength(validBackground);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        markLength(validBackground);
+      }
+    });
+    // The field starts empty, which Set would refuse; a successful read clears the mark.
+    markLength(validBackground);
+  }
+
+  /**
+   * Tints the length field and gives it a hint while Set would refuse its text.
+   */
+  private void markLength(Color validBackground) {
+    try {
+      Short.parseShort(jTextFieldLength.getText());
+      jTextFieldLength.setBackground(validBackground);
+      jTextFieldLength.setToolTipText(null);
+    }
+    catch (NumberFormatException nfEx) {
+      jTextFieldLength.setBackground(Color.PINK);
+      jTextFieldLength.setToolTipText("Enter a whole number of seconds, at most " + Short.MAX_VALUE);
+    }
   }
 
   private void toGUI() {
@@ -149,6 +183,7 @@
           info.allow.set((short)selected);
           // Throws NumberFormatException for empty, non-numeric, or out-of-short-range text such
           // as 40000; the format catch reports it and the device is not written.
+          // markLength tints the field by this same parse, so the two have to stay in step.
           info.eventLen.set(Short.parseShort(jTextFieldLength.getText()));
           // Reached only when parsing succeeded, so an invalid length never produces a partial
           // write.
